When a recipe preview is already open in the task and another recipe is launched, the screen keeps showing the first recipe, and the collect button still acts on it. The preview should always show, and collect, the recipe that was requested last.

MenuPreviewLauncher.launch starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and handed the new intent. Nothing here handles that delivery. Both menuId and menu are lazy, so each keeps its first value for the life of the instance. Even a second read of menuId would not help, because getIntent keeps returning the first intent until setIntent is called. MenuActionClickListener launches with item.id, so two quick taps on different recipes can probably lead to this.

Suppose the preview is open for id 3 and a launch for id 7 arrives. Under the present lines menuId stays 3, menu stays the row for 3, and the screen does not change. clickCollect edits that same cached object, so tapping collect would save recipe 3 although the user asked for 7. Under the new lines onNewIntent stores the intent, menuId evaluates to 7, and showMenu loads row 7 and draws it. A first launch with id 3 still goes through init and shows recipe 3.

I make menuId a getter over the current intent and menu a lateinit property that showMenu assigns. Keeping one loaded object matters, because clickCollect must edit the record on screen, so a getter that queries on every access would be wrong for menu. Dropping the launch flags would also avoid the stale screen, but it would stack previews and change what back does. Calling init again would work too, but it would repeat the translucent status bar call and the page binding for no benefit, so only the recipe part moves into showMenu.

A relaunch with the same id simply rereads the row. An intent without the extra still gives -1, as it does today. The comments that describe the single lazy read have to change as well. A test should open the preview with one id, deliver an intent with another, and check that the title changes and that collecting updates only the second row.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored recipe, picked by the integer "id" extra, and lets the user switch whether it
- * is collected. The record is read from the Room-backed menu DAO the first time `menu` is touched,
- * which happens in init. init uses it to fill the header, the ingredient list and the step list.
+ * is collected. showMenu reads the record from the Room-backed menu DAO and fills the header, the
+ * ingredient list and the step list. It runs from init and again for each new intent.
  * clickCollect changes that same cached object, writes it back, posts a MenuEvent over EventBus
  * and redraws the collect icon. The screen and the stored row therefore show the same state.
  * MenuPreviewLauncher is the entry point that supplies the id.
@@ -47,17 +47,13 @@
     /**
      * Falls back to -1 when the starting intent carries no "id" extra.
      */
-    private val menuId by lazy {
-        intent.getIntExtra("id",-1)
-    }
+    private val menuId get() = intent.getIntExtra("id",-1)
 
     /**
-     * Queried once on first access and then reused, so the object that clickCollect edits and
-     * saves is the one init displayed.
+     * Loaded by showMenu and then reused, so the object that clickCollect edits and saves is the
+     * one on screen.
      */
-    private val menu:MenuItem by lazy {
-        RoomManager.getDatabase().menuDao().findMenuById(menuId)
-    }
+    private lateinit var menu:MenuItem
 
     companion object {
         const val ZERO = 0
@@ -68,7 +64,7 @@
         fun launch(id: Int, any: LifecycleOwner) {
             val launcher = ActivityLauncher.create(any)
             // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities
-            // above it cleared. It then receives the new intent instead of being created again.
+            // above it cleared and gets the new intent in onNewIntent instead of being created again.
             launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             launcher.putExtra("id", id)
             launcher.startActivity(MenuPreviewActivity::class.java, null)
@@ -80,6 +76,18 @@
     override fun init() {
         StatusBarHelper.translucent(this)
         mViewBinding.page = this
+        showMenu()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent)
+        showMenu()
+    }
+
+    private fun showMenu() {
+        menu = RoomManager.getDatabase().menuDao().findMenuById(menuId)
         // resourceName is a stored name that ResourceUtils turns into a drawable id for the header
         // image.
         mViewBinding.imLogo.setBackgroundResource(ResourceUtils.getDrawableRes(menu.resourceName))
